Both `UnderLine` overloads are harder to read than their small job justifies. Nearly every measurement looks up the current density again, zero insets are written as a text size that is then converted, and the overload taking `index` carries an extension amount that is always zero. The stroke width is also computed by a bare multiplication, although its comment describes a dp conversion. Please make the unit conversions read plainly and consistently, so that the geometry of each overload is visible at a glance. Signatures, defaults and the drawn result must stay exactly as they are.

Both `UnderLine` overloads turn a pixel `Rect` into dp values for `offset`, `size` and `padding`. Each of those values is wrapped in its own `with(LocalDensity.current) { ... }`, which gives five lookups in the overload with `isExtended` and six in the one with `index`. All of them read the same composition local during the same call, so the repetition carries no information. It does hide the part that matters, namely which edge or dimension is being converted and what is added to it.

Smaller oddities add to the noise. The zero inset is written as `0.sp.toDp()`, which suggests that the font scale matters, although zero converts to zero at any scale. The end inset in the `index` overload takes another form, `(if (index > 0) 0 else 4).sp.toDp()`, so `start` and `end` look like different kinds of computation when they are the same choice with different conditions. That overload also declares `extendValue = 0.dp`, subtracts it from the left offset and adds it to the width, and neither operation has any effect.

I read `LocalDensity.current` once into a local `density` in each composable and use `with(density)` for every conversion. Wrapping the whole modifier chain in one `with` block would be shorter still, but it would put a `Density` receiver around the `drawBehind` lambda, which already has a `DrawScope` receiver that is itself a `Density`. Two nested density receivers are legal but easy to misread, and the whole chain would need another level of indentation. Merging the two overloads into a shared helper is also possible, but their inset rules differ, and a clean-up of the conversions does not need that step.

For the insets I use `0.dp` directly and keep `4.sp.toDp()`, because the non-zero inset does follow the font scale and must continue to do so. Both insets in the `index` overload become a plain `if` between these two values. The conditions stay `index >= 0` for the start and `index > 0` for the end. The comment there speaks only of index 2, while the condition treats every positive index alike, so I word it that way. I drop the constant `extendValue` from this overload only, because in the other one it depends on `isExtended` and really widens the box.

In the `DrawScope` helper, `1 * density` becomes `1.dp.toPx()`. The comment above it already says that one dp is converted to pixels, and now the expression says the same. The result is still a `Float` equal to the density, so the calculation of `y` needs no adjustment.

As a first example, take density 2, font scale 1 and a rect with left 100, top 40, width 200 and height 60, with `isExtended` and `hasStartPadding` both true. The present lines give an offset of 48.dp and 20.dp, a width of 104.dp, a height of 34.dp and a horizontal inset of 4.dp. The new lines give the same values. The stroke is 2 pixels wide, and its centre lies at 67 in a box 68 pixels high, both before and after.

For the `index` overload with the same rect, the offset is 50.dp and 20.dp and the width is 100.dp under either form. Index 0 gives 4.dp at both ends, index 1 gives 4.dp at the start and 0.dp at the end, and index -1 gives 0.dp at the start and 4.dp at the end. These three cases cover every branch, and the boundary at index 0 is the one most easily broken while rewriting the conditions.

Nothing changes for callers, because parameter names, types and defaults are untouched. A useful test would pin the box bounds and the ends of the line for those three index values, and for `isExtended` on and off. It should also use a font scale other than 1, so that the 4.sp parts are shown to scale with text. A change of density still triggers recomposition, because each composable still reads the composition local.

@@ -34,24 +34,21 @@
     // When extended, the left edge moves 2.dp left and the width grows by 4.dp, widening the box
     // by 2.dp on each side.
     val extendValue = if (isExtended) 2.dp else 0.dp
+    val density = LocalDensity.current
     Box(
         modifier = Modifier
             .offset(
-                with(LocalDensity.current) { rect.left.toDp() } - extendValue,
-                with(LocalDensity.current) { rect.top.toDp() }
+                with(density) { rect.left.toDp() } - extendValue,
+                with(density) { rect.top.toDp() }
             )
             .size(
-                width = with(LocalDensity.current) { rect.width.toDp() } + (extendValue * 2),
-                height = with(LocalDensity.current) { rect.height.toDp() + 4.sp.toDp() }
+                width = with(density) { rect.width.toDp() } + (extendValue * 2),
+                height = with(density) { rect.height.toDp() + 4.sp.toDp() }
             )
             .background(Color.Transparent)
-            .padding(
-                horizontal = with(LocalDensity.current) {
-                    // Padding comes before drawBehind, so the line is drawn only in the inset area
-                    // and is shortened by 4.sp at both ends.
-                    if (hasStartPadding) 4.sp.toDp() else 0.sp.toDp()
-                }
-            )
+            // Padding comes before drawBehind, so the line is drawn only in the inset area and is
+            // shortened by 4.sp at both ends.
+            .padding(horizontal = with(density) { if (hasStartPadding) 4.sp.toDp() else 0.dp })
             .drawBehind {
                 underLine(color)
             }
@@ -64,27 +61,23 @@
     color: Color = MainTheme.colors.border,
     index: Int = 0
 ) {
-    val extendValue = 0.dp
+    val density = LocalDensity.current
     Box(
         modifier = Modifier
             .offset(
-                with(LocalDensity.current) { rect.left.toDp() } - extendValue,
-                with(LocalDensity.current) { rect.top.toDp() }
+                with(density) { rect.left.toDp() },
+                with(density) { rect.top.toDp() }
             )
             .size(
-                width = with(LocalDensity.current) { rect.width.toDp() } + extendValue,
-                height = with(LocalDensity.current) { rect.height.toDp() + 4.sp.toDp() }
+                width = with(density) { rect.width.toDp() },
+                height = with(density) { rect.height.toDp() + 4.sp.toDp() }
             )
             .background(Color.Transparent)
             .padding(
-                start = with(LocalDensity.current) {
-                    // Index 0 insets both ends by 4.sp, index 2 insets only the start, and a
-                    // negative index insets only the end.
-                    if (index >= 0) 4.sp.toDp() else 0.sp.toDp()
-                },
-                end = with(LocalDensity.current) {
-                    (if (index > 0) 0 else 4).sp.toDp()
-                }
+                // Index 0 insets both ends by 4.sp, a positive index insets only the start, and a
+                // negative index insets only the end.
+                start = with(density) { if (index >= 0) 4.sp.toDp() else 0.dp },
+                end = with(density) { if (index > 0) 0.dp else 4.sp.toDp() }
             )
             .drawBehind {
                 underLine(color)
@@ -95,7 +88,7 @@
 private fun DrawScope.underLine(color: Color) {
     // One dp converted to pixels, so the stroke keeps the same physical thickness across
     // densities.
-    val strokeWidth = 1 * density
+    val strokeWidth = 1.dp.toPx()
     // Centring the stroke half its width above the bottom keeps it inside the box: at density 2
     // the stroke is 2px and centred at height minus 1.
     val y = size.height - strokeWidth / 2
